The file response component repeats its display rules: setNotice and setFile each look up the file name label and the add button, then set text, colour and visibility themselves. A styling change has to be made in several places and can easily drift. Let one place decide how the row looks with and without a file, keeping the same names, placeholder, colours and button visibility.

The row has only two looks. When there is a file, the label shows its name in colorText and button_add is visible. When there is none, the label shows the no_file_selected string in colorTextSecondary and button_add is GONE. The present code spells this out three times: in both branches of the when in setNotice, and again in setFile. Each copy repeats the findViewById lookups, and even the order of the calls differs between them. Nothing ties the colour to the visibility, so someone could adjust one copy and leave a picked file looking different from a stored one.

I want a single private helper, showFileName, that takes the text and a hasFile flag. The colour and the visibility always change together, so one flag describes the state better than separate colour and visibility arguments, which would allow combinations the row never uses. A helper for the file case alone would cover two of the three copies, but the placeholder branch would keep its own lookups and the two looks would still be defined apart. The callers keep choosing the text, because a stored upload takes its name from the URL while setFile asks getFileName.

Take a stored fileUrl of ".../uploads/report.pdf". Today the first branch sets the label to "report.pdf" in colorText and shows button_add. With the helper, the branch passes "report.pdf" and hasFile = true, which gives the same three results. With no fileUrl, the else branch today gives the placeholder in colorTextSecondary and a GONE button, and passing the same string with hasFile = false does too. A URL ending in a slash still gives an empty label with the button visible, since substringAfterLast stays as it is. The name parameter has to be nullable, because both the safe call on fileUrl and getFileName can produce null.

One ordering detail changes in setFile. Today it makes button_add visible before evaluating uri.path!!, so a URI without a path shows the button and then throws. With the helper called after file and uri are assigned, the same exception is thrown but the row has not been touched. I accept that, because a button shown just before a failure has no use. For a URI that has a path, the row ends up the same, and it is still updated before dirtyListener is notified. The comment about the button staying hidden until setFile shows it remains true, so I keep it beside the else branch.

An existing test already compares the label text with a file's name, and it should hold unchanged. It would be worth pinning down the full look in each state: text, colour and button visibility after setNotice with a stored URL, after setNotice without one, and after setFile following the placeholder. That last case matters most, because it proves that both the secondary colour and the hidden button are undone.

@@ -89,22 +89,12 @@
 
         when {
 
-            answer?.fileUrl != null -> {
+            // The shown name is the last path segment of the stored URL, e.g.
+            // ".../uploads/report.pdf" gives "report.pdf".
+            answer?.fileUrl != null -> showFileName(answer.fileUrl?.substringAfterLast("/"), hasFile = true)
 
-                // The shown name is the last path segment of the stored URL, e.g.
-                // ".../uploads/report.pdf" gives "report.pdf".
-                findViewById<TextView>(R.id.text_file_name).text = answer.fileUrl?.substringAfterLast("/")
-                findViewById<TextView>(R.id.text_file_name).setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                findViewById<ImageView>(R.id.button_add).visibility = View.VISIBLE
-            }
-
-            else -> {
-
-                findViewById<TextView>(R.id.text_file_name).setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary))
-                findViewById<TextView>(R.id.text_file_name).text = context.getString(R.string.no_file_selected)
-                // With nothing stored, the add button stays hidden until setFile shows it.
-                findViewById<ImageView>(R.id.button_add).visibility = View.GONE
-            }
+            // With nothing stored, the add button stays hidden until setFile shows it.
+            else -> showFileName(context.getString(R.string.no_file_selected), hasFile = false)
         }
 
         findViewById<LinearLayout>(R.id.container_file).setOnClickListener {
@@ -143,16 +133,28 @@
         findViewById<ImageView>(R.id.button_add).setOnClickListener(listener)
     }
 
+    /**
+     * Shows the name of a stored or picked file together with the add button, or, without a file,
+     * the placeholder in the secondary colour and no button.
+     */
+    private fun showFileName(name: String?, hasFile: Boolean) {
+
+        val textColor = if (hasFile) R.color.colorText else R.color.colorTextSecondary
+
+        val fileNameView = findViewById<TextView>(R.id.text_file_name)
+        fileNameView.text = name
+        fileNameView.setTextColor(ContextCompat.getColor(context, textColor))
+
+        findViewById<ImageView>(R.id.button_add).visibility = if (hasFile) View.VISIBLE else View.GONE
+    }
+
     fun setFile(uri: Uri) {
-
-        findViewById<ImageView>(R.id.button_add).visibility = View.VISIBLE
 
         file = File(uri.path!!)
 
         this.uri = uri
 
-        findViewById<TextView>(R.id.text_file_name).text = getFileName(uri)
-        findViewById<TextView>(R.id.text_file_name).setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        showFileName(getFileName(uri), hasFile = true)
 
         // Exceptions from the dirty notification, such as a componentId that is still null, are
         // swallowed, so the picked file stays recorded.
